The "add table" dialog of a diagram reads the table list once, when it opens, and its Refresh button is switched off. A table created while the dialog is open only shows up after closing and reopening it. The list also comes in whatever order the driver returns. It includes the table that stores the diagram definitions, and it can repeat the same "schema.table" entry. Refresh should work and keep whatever the user has already selected. The list should be sorted by name, case-insensitively, list each entry once, and leave out the diagram storage table.

Today `addTable` builds a modal `JDialog` around a `TableChooserPanel`, disables `panel.refreshButton` with the comment that refresh is disabled in this dialog, and wires the add, close and double-click listeners. Inside the `try` it calls `cn.getMetaData().getTables(null, null, null, new String[] {"TABLE"})` and walks the result. For each row it appends `TABLE_SCHEM + "." + TABLE_NAME` to a fresh `DefaultListModel<String>`. It then sets that model on `panel.tableList` and shows the dialog, which blocks until Close hides it. The query runs exactly once per dialog, and its result is never touched again.

So the dialog is a snapshot. A user who notices a missing table, creates it in another tool and comes back has no way to see it without closing the dialog. The panel already has a refresh button, which suggests the chooser is meant to be reloadable. It is disabled here only because `addTable` has nowhere to put a second load: the loading code sits inline in the `try` block.

The listing itself has three rough edges. First, the order is whatever `getTables` returns. Drivers usually order by type, catalog, schema and name, but not in a way that suits someone scanning for a table name, and mixed-case names sort oddly. Second, the diagram storage table, whose name comes from the `diagrams.tablename` setting held in the static `tableName`, appears as a candidate although it has nothing to do with the user's schema. Third, because catalog is passed as null, the same schema and table name can come back once per catalog. The string built from it carries no catalog, so the user sees identical entries that cannot be told apart. A smaller point is that the `ResultSet` is never closed.

My plan is to move the loading into one method on this class, `loadTables(TableChooserPanel)`, that both the initial fill and the refresh button call. It stays package-private, though the listener that calls it, a nested class in this file, could reach it even if it were private. It throws `SQLException` like the code it replaces, so each caller decides how to report. `addTable` keeps its existing `catch (SQLException e)` with `ErrorReporter.report(e)`. A failed first load still means the dialog is never shown, exactly as now. The refresh listener catches and reports the same way, leaving the dialog open.

The method first remembers the current selection. It reads `panel.tableList.getSelectedValuesList()` and puts each value, via `String.valueOf`, into a set. Iterating as `Object` keeps this compiling whether `tableList` is declared generically or raw. On the first call nothing is selected, so this costs nothing. On a refresh it means tables the user already marked stay marked, as long as they still exist.

Then it runs the same `getTables` call with the same arguments. It closes the `ResultSet` in a `finally`. For each row it builds the name string exactly as before, `TABLE_SCHEM + "." + TABLE_NAME`. I keep that format deliberately, including the literal `null.` prefix a driver without schemas produces. `AddSelectedTablesListener` and `TableDoubleClickListener` probably take the selected strings apart on the dot to find the table, and changing the format would silently break them. Rows whose bare table name, or whose full `schema.table` string, equals `tableName` ignoring case are skipped. Comparing against both covers the default `CMSYSDIAGRAMS` as well as a setting someone has written with a schema in front. Duplicates are dropped with a `HashSet` while keeping the first occurrence. The names are then sorted with `String.CASE_INSENSITIVE_ORDER`.

Only after the whole result has been read is a new `DefaultListModel<String>` filled and set on the list. While it is filled, I note the index of every entry that was in the remembered selection. Afterwards I select those indices with `setSelectedIndices`. If reading throws halfway, the old model is still on the list. A refresh that fails leaves the previous list in place instead of a half-filled one.

I also considered an anonymous `ActionListener` inside `addTable`. That would reach `panel` and `this` without any extra fields. But the neighbouring listeners in this package are small classes that take the node and the panel or dialog in their constructor. A private static nested class with the same shape reads consistently with them and keeps `addTable` short. I call it `RefreshTablesListener`. It implements `ActionListener` and holds `node` and `panel`. Its `actionPerformed` calls `node.loadTables(panel)` and reports an `SQLException` through `ErrorReporter`. This needs the `java.awt.event` imports for `ActionEvent` and `ActionListener`, and `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. They go with the existing `java.awt` and `java.sql` imports.

In `addTable` the `setEnabled(false)` line and its comment go. The refresh button gets the new listener and is explicitly enabled. `TableChooserPanel` is probably shared with another chooser that configures the button itself, so I do not want to rely on its default state. The inline query and model code in the `try` becomes a single `loadTables(panel)` call. The `parent.add`, `setSize`, `centerOverMain` and `setVisible` lines after it stay as they are. I also considered running the load on the executor, the way `DiagramLoader` loads the diagram. The original fill already runs on the event thread before the dialog appears, and a metadata call for one connection is short. Keeping it synchronous avoids a second path where the dialog could show an empty list.

As an example, say the connection's database holds `dbo.Orders`, `dbo.CMSYSDIAGRAMS` and `dbo.customers`, and `tableName` is the default. Today the list shows all three in driver order, typically `dbo.CMSYSDIAGRAMS`, `dbo.Orders`, `dbo.customers`. With the new code it shows `dbo.customers`, then `dbo.Orders`. Case-insensitively, "c" sorts before "o", and the storage table is gone.

A second example covers refresh. The user selects `dbo.Orders`, then creates `dbo.Invoices` elsewhere and presses Refresh. Today nothing happens, because the button is disabled. Now the list becomes `dbo.customers`, `dbo.Invoices`, `dbo.Orders`, with `dbo.Orders` at index 2 still selected. If `dbo.Orders` had been dropped meanwhile, it simply disappears and nothing is selected.

A few edge cases need attention. A database whose only table is the storage table yields an empty list, which `setSelectedIndices` with an empty array handles. The local variable named `model` shadows the diagram model field, as the old inline code already did. It never touches the field, so `save` and `view.save(model)` are unaffected. The method uses `cn` as it stands. `addTable` already did that, so a closed connection fails exactly as before, with an `SQLException` that gets reported.

A test should check several things. The sort is case-insensitive. The storage table is excluded under both the bare and the schema-qualified spelling of the setting. Repeated rows appear once. A refresh keeps the still-present selected entries and drops vanished ones. A failing metadata call during refresh leaves the previous model untouched. Finally, the produced strings should still have the `schema.table` form, so the add and double-click listeners keep working.

@@ -11,11 +11,18 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -141,6 +148,53 @@
 	}
 
 	
+	/**
+	 * Fills the table list of the add table dialog. Objects of type TABLE are listed, each as a
+	 * "schema.table" string, sorted by name without regard to case; the table that stores the
+	 * diagram definitions is left out. Entries that were selected before and are still listed
+	 * stay selected. If reading fails, the list keeps its previous content.
+	 */
+	void loadTables(TableChooserPanel panel) throws SQLException {
+		// remember the current selection, a refresh keeps it
+		Set<String> selected = new HashSet<>();
+		for (Object value : panel.tableList.getSelectedValuesList())
+			selected.add(String.valueOf(value));
+
+		List<String> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		ResultSet rs = cn.getMetaData().getTables(null, null, null, new String[] {"TABLE"}); //$NON-NLS-1$
+		try {
+			while (rs.next()) {
+				String table = rs.getString("TABLE_NAME"); //$NON-NLS-1$
+				String name = rs.getString("TABLE_SCHEM")+"."+table; //$NON-NLS-1$ //$NON-NLS-2$
+				// the diagram storage table is no candidate for a diagram
+				if (tableName.equalsIgnoreCase(table) || tableName.equalsIgnoreCase(name))
+					continue;
+				// the same schema.table can come from several catalogs, list it once
+				if (seen.add(name))
+					names.add(name);
+			}
+		} finally {
+			rs.close();
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		DefaultListModel<String> model = new DefaultListModel<>();
+		List<Integer> keep = new ArrayList<>();
+		for (String name : names) {
+			if (selected.contains(name))
+				keep.add(model.getSize());
+			model.addElement(name);
+		}
+		panel.tableList.setModel(model);
+
+		int[] indices = new int[keep.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = keep.get(i);
+		panel.tableList.setSelectedIndices(indices);
+	}
+
+
 	@Override
 	public void refresh() {
 		
@@ -151,21 +205,15 @@
 		final JDialog parent = new JDialog((Frame) MainController.getInstance().getWindow(), "add table", true); //$NON-NLS-1$
 		final TableChooserPanel panel = new TableChooserPanel();
 		
-		// Refresh is disabled in this dialog.
-		panel.refreshButton.setEnabled(false);
+		// Refresh reads the table list from the database again and keeps the selection.
+		panel.refreshButton.setEnabled(true);
+		panel.refreshButton.addActionListener(new RefreshTablesListener(this,panel));
 		panel.addButton.addActionListener(new AddSelectedTablesListener(this,panel));
 		panel.closeButton.addActionListener(new CloseDialogListener(this,parent));
 		panel.tableList.addMouseListener(new TableDoubleClickListener(this,panel));
 		
 		try {
-			// Only objects of type TABLE are listed, each as a "schema.table" string.
-			ResultSet rs = cn.getMetaData().getTables(null, null, null, new String[] {"TABLE"}); //$NON-NLS-1$
-
-			DefaultListModel<String> model = new DefaultListModel<>();		
-			while (rs.next())
-					model.addElement(rs.getString("TABLE_SCHEM")+"."+rs.getString("TABLE_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			panel.tableList.setModel(model);
+			loadTables(panel);
 			parent.add(panel);
 			parent.setSize(400,300);
 			GuiUtils.centerOverMain(parent);
@@ -176,4 +224,28 @@
 		}
 	}
 
+
+	/**
+	 * Reloads the table list of the add table dialog.
+	 */
+	private static final class RefreshTablesListener implements ActionListener {
+
+		private final DbDiagramNode node;
+		private final TableChooserPanel panel;
+
+		RefreshTablesListener(DbDiagramNode node, TableChooserPanel panel) {
+			this.node = node;
+			this.panel = panel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				node.loadTables(panel);
+			} catch (SQLException ex) {
+				ErrorReporter.report(ex);
+			}
+		}
+	}
+
 }
